The headline tests check a guest's account-only actions in just two places: the like on the feed card and the like on an article's detail. A guest's comment, follow, publish and red-envelope claim, and a follow from a user's follow list, are never tried. A guest reaching any of these, or the server storing anything for a guest, would go unnoticed. I want one guest walk-through of these actions. Each should open the login, the envelope should only ask the guest to log in, and no stored table should change. The login check should read the same everywhere it is made.

The class covers jobs 9 to 14 from the 头条 tab. Almost every job logs in first with StandIn.login(app). Only two stretches behave as a guest. Job 9 starts with a guest MainActivity, forgets the screens started so far with drain, taps mLlFabulous, asserts that the next started screen is LoginActivity, and checks that the praise table is empty. Job 11 repeats those same three lines on the RecommendActivity it opened from a search result. It also checks that a guest's tap on mIvForwadRedEnvelopes only shows the toast "注册登录才可领取红包哦".

Apart from those, the guest side is never tested. The feed card has mLlComment, mIvFollow and the release button ivRelease. The user page leads to the follow list, where each row has a tv_follow. A search detail has its own comment button. All of these are exercised only while logged in. If one of them let a guest through, or wrote a comment, follow, praise, article or order row with no user, the suite would still pass.

What I want is a test of its own that walks a guest through these actions. Each action should open the login and nothing else. At the end, the counts in the tables the actions would write must be what they were at the start.

The login check is already written twice by hand, as drain, tap, and assertEquals on next(...).getComponent().getClassName(). A third and fourth copy for every button in the new test would be noise. So I give it one private helper that takes the activity the tap starts from and the view to tap. It drains that activity's started screens, taps the view, and asserts that the next started screen is LoginActivity. Jobs 9 and 11 then call it in place of their three lines, so the check reads the same in all three places.

The helper keeps the old check and makes it slightly sharper. The old line calls getComponent() on whatever next returns, so a tap that started nothing ends in a NullPointerException. In the helper I compare against null in that case. A tap that opens no screen then fails as an assertion that names LoginActivity as expected. Job 9's praise-table check and Job 11's check stay next to the helper call as they are. The helper is an instance method, like drain and next, because next falls back to shadowOf(app) through the app field.

For "nothing was stored" I considered asserting each table separately with size() calls, the way the existing jobs do. Five tables, read before and after, would make ten assertions. Instead I add a small helper in the "what the server stored" section that writes the sizes of the named tables as "table=count" words, in the order given. Comparing two such strings shows in a single failure message which table moved.

I also pin the seed once at the start of the new test. Some counts are already implied elsewhere in this class. Job 12 asserts three article rows before publishing. Job 10 reads the new comment at index 2, so there are two seed comments. The class comment speaks of two follows, and the praise table starts empty. So for the tables comment, praise, follow and article the pin reads "comment=2 praise=0 follow=2 article=3". Nothing in the class says how many order rows the seed holds. The order table therefore only enters the before-and-after comparison and is not pinned to a number.

The guest test starts from headlines(), which already waits for FIRST. It checks that mLlComment, mIvFollow and ivRelease each open the login. Then it taps mIvNextPage and waits for SECOND and for its read envelope to show, the same condition Job 9 waits for with the running promotion. It then checks the like and the follow on that card. The red envelope on the feed card for a guest should behave as it does on the detail page: it shows the same toast. I also assert that next(main) is null after it, so the envelope does not quietly open a screen either.

Next the test runs search(main, "茶") and opens the first row, which Job 11 shows is FIRST. On that RecommendActivity, the comment and follow buttons should open the login as well. The detail screen is reached through findViewById with the same ids as the feed card. It very probably uses the same card layout, since Job 11 already finds mTvTitle, mLlFabulous and the envelope views there.

Last, the test goes back to main, which still shows SECOND. It taps mFlHead and waits for "茶艺师乙", as Job 14 does. It opens ll_follow and waits for "茶园丙" in the follow list. Then it checks that both rows' tv_follow open the login. In Job 14 the logged-in user following "读者甲" gets "不能关注自己". For a guest neither row is "me", so both rows must lead to the login. That is a case the logged-in test cannot reach.

Ordering matters for the screen checks. StandIn.next(...) picks a screen out of the started queue, and drain empties the activity's and the app's queues before each login check. So a screen started by an earlier step cannot be mistaken for the login. The same holds when the search screen or the user page was started just before. The envelope tap is preceded by its own drain for the same reason.

Take an example of the old line and the new helper. A guest taps mLlFabulous in Job 9, and the app starts LoginActivity. Today next(guest) returns that intent, its class name equals LoginActivity's, and the test goes on. With the helper the outcome is the same. Now suppose a guest's follow on the feed starts no screen at all. Under a hand-copied check next returns null and the test dies with a NullPointerException at getComponent(). Under the helper it fails with an assertion that expected LoginActivity's name and got null. Take the tables as a second example. With the seed untouched, stored(...) gives the string pinned above, plus "order=" and the seed's order count for the full comparison. If a guest comment slipped through, the final comparison would show "comment=3" against "comment=2".

The class comment lists jobs 9 to 14 on their seed. It now should also say that it covers what a guest is sent to log in for, so I extend that sentence. The imports already include LoginActivity, UserInfoActivity, UserInfoListActivity, RecommendActivity, SearchResultActivity and assertNull, so none need adding. The new test keeps the file's habits: it waits with StandIn.await, taps through tap for the click guard, and writes one-line for loops. No existing assertion is dropped or loosened.

@@ -65,7 +65,10 @@
 
 import unnamed.StandIn;
 
-/** Jobs 9-14, each from MainActivity's 头条 tab, on a seed of two articles (and another's 不公开 one), two works, two comments, two follows. */
+/**
+ * Jobs 9-14, each from MainActivity's 头条 tab, on a seed of two articles (and another's 不公开 one), two works, two comments,
+ * two follows; and what of them a guest is sent to log in for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeadlinesJobsTest {
     private static final String FIRST = "新茶上市，产地直发", SECOND = "春茶品鉴会报名";
@@ -87,9 +90,7 @@
     @Test
     public void feedShowsBothArticlesAndStoresALike() throws Exception {
         MainActivity guest = headlines();
-        drain(guest);
-        tap(guest.findViewById(R.id.mLlFabulous));
-        assertEquals(LoginActivity.class.getName(), next(guest).getComponent().getClassName());
+        assertOpensLogin(guest, guest.findViewById(R.id.mLlFabulous));
         assertTrue(server.rows("praise").isEmpty());
 
         StandIn.login(app);
@@ -193,9 +194,7 @@
         tap(detail.findViewById(R.id.mIvForwadRedEnvelopes));
         assertEquals("注册登录才可领取红包哦", ShadowToast.getTextOfLatestToast());
 
-        drain(detail);
-        tap(detail.findViewById(R.id.mLlFabulous));
-        assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
+        assertOpensLogin(detail, detail.findViewById(R.id.mLlFabulous));
         assertTrue(server.rows("praise").isEmpty());
 
         // Logged in, 转发红包 asks to follow the author first, then opens the envelope, whose 快速转发 → 复制链接 copies the headline's own page.
@@ -209,6 +208,46 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_fastred_envelopes));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_copy));
         assertEquals(server.baseUrl() + "/pages/h5/view.html?appId=11", StandIn.clipboard());
+    }
+
+    /**
+     * A guest: each thing that needs an account, on the feed, on a search result's detail and on a user's follows, opens the
+     * login instead; the red envelope only says to log in; and the server stores nothing of it.
+     */
+    @Test
+    public void guestIsSentToLoginAndNothingIsStored() throws Exception {
+        assertEquals("comment=2 praise=0 follow=2 article=3", stored("comment", "praise", "follow", "article"));
+        String seed = stored("comment", "praise", "follow", "article", "order");
+        MainActivity main = headlines();
+        assertOpensLogin(main, main.findViewById(R.id.mLlComment));
+        assertOpensLogin(main, main.findViewById(R.id.mIvFollow));
+        assertOpensLogin(main, main.findViewById(R.id.ivRelease));
+        tap(main.findViewById(R.id.mIvNextPage));
+        StandIn.await(() -> SECOND.equals(text(main, R.id.mTvTitle)) && main.findViewById(R.id.rlReadRedEnvelopes).isShown());
+        assertOpensLogin(main, main.findViewById(R.id.mLlFabulous));
+        assertOpensLogin(main, main.findViewById(R.id.mIvFollow));
+        drain(main);
+        tap(main.findViewById(R.id.mIvForwadRedEnvelopes));
+        assertEquals("注册登录才可领取红包哦", ShadowToast.getTextOfLatestToast());
+        assertNull(next(main));
+
+        SearchResultActivity results = search(main, "茶");
+        tap(StandIn.rowAt(results.findViewById(R.id.rv_news), 0));
+        RecommendActivity detail = StandIn.next(RecommendActivity.class);
+        StandIn.await(() -> FIRST.equals(text(detail, R.id.mTvTitle)));
+        assertOpensLogin(detail, detail.findViewById(R.id.mLlComment));
+        assertOpensLogin(detail, detail.findViewById(R.id.mIvFollow));
+
+        // A user's follows: for a guest neither row is "me", so both ask to log in.
+        tap(main.findViewById(R.id.mFlHead));
+        UserInfoActivity page = StandIn.next(UserInfoActivity.class);
+        StandIn.await(() -> "茶艺师乙".equals(text(page, R.id.tv_nickname)));
+        tap(page.findViewById(R.id.ll_follow));
+        UserInfoListActivity lists = StandIn.next(UserInfoListActivity.class);
+        RecyclerView follows = lists.findViewById(R.id.recycler_view);
+        StandIn.await(() -> StandIn.shows(follows, "茶园丙"));
+        for (int i = 0; i < 2; i++) assertOpensLogin(lists, StandIn.rowAt(follows, i).findViewById(R.id.tv_follow));
+        assertEquals(seed, stored("comment", "praise", "follow", "article", "order"));
     }
 
     /** Job 12: publishing the second of my two works makes an article of it; without a title nothing is sent. */
@@ -456,6 +495,14 @@
         }
     }
 
+    /** Taps the view, after forgetting the screens started so far, and checks that the tap opens the login. */
+    private void assertOpensLogin(Activity from, View view) throws InterruptedException {
+        drain(from);
+        tap(view);
+        Intent login = next(from);
+        assertEquals(LoginActivity.class.getName(), login == null ? null : login.getComponent().getClassName());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -478,6 +525,13 @@
         return r.has(key) ? (long) r.get(key).getAsDouble() : 0;
     }
 
+    /** How many rows each table holds, as "table=count" words in the given order. */
+    private String stored(String... tables) {
+        StringBuilder out = new StringBuilder();
+        for (String t : tables) out.append(out.length() == 0 ? "" : " ").append(t).append('=').append(server.rows(t).size());
+        return out.toString();
+    }
+
     private int views() {
         int n = 0;
         for (JsonObject r : server.rows("statistics")) if (r.get("path").getAsString().equals("viewer/view")) n++;
